Two optional string checks in the choose-media helper, one resolving content: paths and one reading the requested camera facing, each bury a single decision inside two nested blocks. Make both read as the one condition they are, with results unchanged for pages.

When a picked item's path begins with "content:", it is turned into a file path before the size is read. That decision sits inside two blocks: the outer one asks whether the path is empty, the inner one asks about the prefix. Neither has an else branch and nothing sits between them, so the nesting suggests a distinction that does not exist. The camera facing is read the same way: an emptiness check wraps a comparison with "front", which wraps a lone assignment of true.

For the path I join the two tests with &&. The emptiness test stays on the left, because short-circuiting is what keeps startsWith from being called on a null path. For the camera I go further and put the literal first: "front".equalsIgnoreCase accepts null and returns false, and an empty string does not match either, so the separate emptiness check has no work left. The boolean result can then be stored directly. I could join that pair with && too, but it would keep a guard whose only purpose is to protect the receiver of the call.

The one subtle difference is that isFrontCamera is now assigned on every pass through this code, where before it was only ever set to true. The existing comment says the default is the rear camera, so writing false for a non-match lands on the same value. That comment talks about keeping the default, so I reword it to cover a missing value as well.

With camera "FRONT", both forms give true; with "back", an empty string or null, the present lines leave the rear default and the new line stores false. A path such as "content://media/1" goes through getPathByUri either way, while "/sdcard/a.jpg" and null skip it. A test should pin the null and empty cases for both values, plus the mixed-case "Front", since those are the inputs the outer checks appear to be there for.

@@ -73,13 +73,10 @@
                     path = l.getPath();
                 item.tempFilePath = path;
             }
-            if (!TextUtils.isEmpty(item.tempFilePath))
-            {
-                if (item.tempFilePath.startsWith("content:"))
-                {
-                    Uri uri= Uri.parse(item.tempFilePath);
-                    item.tempFilePath = FileUtils.getPathByUri(ApplicationUtils.getContext(), uri);
-                }
+            if (!TextUtils.isEmpty(item.tempFilePath) && item.tempFilePath.startsWith("content:"))
+            {
+                Uri uri = Uri.parse(item.tempFilePath);
+                item.tempFilePath = FileUtils.getPathByUri(ApplicationUtils.getContext(), uri);
             }
             item.size = FileUtils.getFileSize(item.tempFilePath);
             if (PictureMimeType.getMimeType(l.getMimeType()) == PictureMimeType.ofVideo())
@@ -119,14 +116,8 @@
                 maxDuration = Math.min(temp, 30);
             }
         }
-        if (!TextUtils.isEmpty(data.data.camera))
-        {
-            // Any value other than "front", ignoring case, keeps the rear-camera default.
-            if (data.data.camera.equalsIgnoreCase("front"))
-            {
-                isFrontCamera = true;
-            }
-        }
+        // Any value other than "front", ignoring case, or no value at all means the rear camera.
+        isFrontCamera = "front".equalsIgnoreCase(data.data.camera);
         if (!TextUtils.isEmpty(data.data.count))
         {
             // Zero, negative or text that is not a number keeps 9; there is no upper cap here.
